The notification record has many text fields that default to an empty string, but nothing in it decides what to actually show as the heading and secondary line. Each screen has to guess, and a notification with an empty title or subtitle shows up blank. The record should offer one consistent heading and subtitle that fall back to other populated fields and never come out null.

The record carries title, subtitle, label, message, actionName, actorName and workspaceName. Both constructors default all of them to "". label is public and non-final, so a caller can set it to null after construction. The long constructor also stores whatever it is given whenever a presence bit is set, so a final field such as title can hold null too. There is no single place that turns these fields into text for the user. Any view that shows only title gets an empty heading for a notification that carries its text only in label or message.

I want two read-only helpers on the record itself, one for the heading and one for the secondary line. The fallback order then lives next to the fields it depends on. The heading tries title, then label, then message, then actionName, and takes the first value that is not null and not blank after trimming. If none qualifies it returns "" rather than null, which keeps it safe to put straight into a text view. The secondary line uses subtitle when that has text. Otherwise it joins actorName and workspaceName with " - ", skipping either one that is blank, so it never shows a dangling separator. I considered building text from resolveType or category, but those are enum values, not user-facing wording, and turning them into localized text belongs in the presentation layer, not here.

Some examples. Take title "" with label "Weekly sync" and message "Sync failed". Today nothing picks a heading, and a title-only view shows an empty line. With the helper the heading is "Weekly sync". Take subtitle "" with actorName "ops-bot" and workspaceName "Sales". The secondary line becomes "ops-bot - Sales". With only workspaceName "Sales" set, it is just "Sales". With everything blank, both helpers return "". Whitespace-only values such as "  " count as blank, and surrounding spaces are trimmed from the value chosen.

Nothing existing changes. No field, constructor default, resolveType mapping or buildPayload decode is touched. The helpers only read fields, so serialization and the stored format stay as they are. Since label now has a second role as a heading fallback, I should also update its field comment, so that nobody reassigning it is surprised that the visible heading follows it when title is empty.

A test should cover each step of the heading order: a non-blank title wins, a blank title falls through to label, null or blank label falls through to message, then to actionName, and the all-empty case gives "". For the secondary line it should cover a non-blank subtitle, each of the two single-part cases, the joined case, and the case where label has been reassigned to null.

@@ -29,7 +29,8 @@
     // One slot per property; only a few properties have a lazily created value.
     public static final Lazy[] lazyDelegates;
     /**
-     * Unlike most text fields, label is mutable and can be reassigned after construction.
+     * Unlike most text fields, label is mutable and can be reassigned after construction. It is
+     * also the heading shown by displayTitle when title is null or blank.
      */
     public String label;
     public final int typeId;
@@ -390,6 +391,41 @@
     }
 
     /**
+     * Text to show as the notification's heading. Falls back from title to label, then message,
+     * then actionName, skipping null or blank values, and returns "" when none has text.
+     */
+    public final String displayTitle() {
+        String[] candidates = {this.title, this.label, this.message, this.actionName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Text to show under the heading. Uses subtitle when it has text; otherwise joins actorName and
+     * workspaceName with " - ", leaving out blank parts, and returns "" when both are blank.
+     */
+    public final String displaySubtitle() {
+        if (this.subtitle != null && !this.subtitle.trim().isEmpty()) {
+            return this.subtitle.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {this.actorName, this.workspaceName};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(" - ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps the category's enum ordinal plus actionType to a NotificationSubType, and returns None for
      * any unmatched pair. Because it uses ordinals, reordering the NotificationCategory constants
      * silently changes every mapping. Note that code ranges differ per category: ordinal 9 uses
